The condition check in the shared base for model-to-code Java refactorings is harder to follow than it should be. It creates an empty status, then throws it away and carries on with the status object the Java refactoring returned from its initial check. That is why a long comment is needed to explain that the result looks different depending on which of the two checks threw. The check should collect both results the same way every time, so its outcome can be read straight from the code. The statuses callers get back must keep the same contents and severities.

Right now checkConditions starts with a fresh RefactoringStatus and then, as the first statement of the try block, replaces it with whatever refactoring.checkInitialConditions(pm) returns. The final check's result is merged into that object. When a CoreException comes, the fatal error is added to whichever object the variable holds at that moment. The catch block carries a two-sentence comment because of this. If the initial check threw, the variable still holds the empty status. If the final check threw, it holds the Java refactoring's own initial status.

The cause is the reassignment itself. One local variable stands for two different kinds of object depending on how far the try block got. The opening `new RefactoringStatus()` is only there as a fallback for the exception path. A reader has to trace both exception points to see that the returned status is still right in each case.

The simpler shape is to keep the fresh status for the whole method and merge both check results into it, one after the other. Then there is one accumulator, one rule (merge, and the worst severity wins) and one catch that adds a fatal error to what has been collected so far. Neither exception path needs its own explanation any more, so the comments inside the method shrink to a short Javadoc that states the contract. The class header already says checkConditions delegates to the refactoring field. I add a sentence there so the header also says how the two results come together.

I also considered splitting the two checks into separate try blocks, or a helper that runs one check and catches on its own. That would let the final check run after the initial one has thrown, which changes behaviour. Today a CoreException from the initial check skips the final check, and I keep that. I don't want to return early on a fatal initial status either. The current code always runs both checks unless one throws, and the listener only looks at the combined result.

Example values under the present lines: the initial check returns a status with one warning and the final check returns an OK status. The method returns the Java refactoring's own initial status object, with WARNING severity and the one entry. Under the new lines it returns a separate status with the same single warning entry and WARNING severity, because merge copies the entries and takes the higher severity. Second example: the initial check throws a CoreException with message "boom". Both versions return a status holding just one fatal entry "boom". When the final check throws instead, both versions return the initial entries plus the fatal entry. Only the identity of the returned object differs. It is no longer the object the Java refactoring handed out, so a caller that adds entries to the result no longer changes the refactoring's internal status. I count that as an improvement, not a risk.

One small edge: if the initial check returns null, the present line `refactoringStatus.merge(...)` after the reassignment would throw a NullPointerException on the null variable. With merging into the fresh status, RefactoringStatus.merge probably ignores a null argument, so the method returns whatever was collected. Java refactorings are not supposed to return null here, so I don't rely on this. It just means the new shape fails more gently.

Nothing else has to change. The method signature, the caught exception type, the printStackTrace call and the fatal message text all stay. createChange still assumes the listener has seen an OK status first. Subclasses such as the rename-type refactoring never override checkConditions, so they keep getting the same combined result.

A test with a stub Refactoring should pin down four things: the severity is the worst of the two checks, the entries from both checks appear in order, a CoreException from either check produces a fatal entry with the exception's message, and an exception from the initial check means the final check is never called. It can also assert that the returned status is not the same object the stub's initial check returned.

@@ -2,8 +2,9 @@
  * Shared base for the Java refactorings run after a model refactoring. initialize looks up the LTK
  * contribution for a Java refactoring ID, takes the selected EObject from the data management's
  * selection in-port and creates a Java descriptor. checkConditions and createChange both delegate
- * to the refactoring field, so a subclass has to set it before either runs. setEmfToJavaMatching
- * builds a matching for the context element that initialize stored.
+ * to the refactoring field, so a subclass has to set it before either runs. checkConditions
+ * gathers the results of the initial and the final check in one status of its own.
+ * setEmfToJavaMatching builds a matching for the context element that initialize stored.
  */
 package pum.simuref.modeltocode.listener.core;
 
@@ -72,19 +73,18 @@
 				this.contextElement);
 	}
 
+	/**
+	 * Runs the initial and then the final condition check of the refactoring and merges both
+	 * results into one new status, so the worst severity wins. A CoreException from either check
+	 * stops the checking and adds a fatal error with its message to what was collected so far.
+	 */
 	@Override
 	public RefactoringStatus checkConditions(IProgressMonitor pm) {
 		RefactoringStatus refactoringStatus = new RefactoringStatus();
 		try {
-			// Both results are merged, so the worst severity wins; a CoreException adds a fatal
-			// error.
-			refactoringStatus = refactoring.checkInitialConditions(pm);
-
+			refactoringStatus.merge(refactoring.checkInitialConditions(pm));
 			refactoringStatus.merge(refactoring.checkFinalConditions(pm));
 		} catch (CoreException e) {
-			// If the initial check threw, the status is still the empty one created above and ends
-			// up holding only this fatal error. If the final check threw, the fatal error is added
-			// to the initial result.
 			e.printStackTrace();
 			refactoringStatus.addFatalError(e.getMessage());
 		}
